The refusal test checks the toast, that my-location is off and that the style buttons work. It never checks that a refused screen ignores the device's position. A refused screen that still drew a parking marker or kept a location listener would pass unnoticed. The test should cover this.

Today the refusal test opens each of the ten circuits and answers the permission request with a denial, or with an empty array on even circuits. It then checks the toast text and that `map.isMyLocationEnabled()` is false, and taps the terrain button. Nothing in it sends a fix. A screen could still register for updates after a refusal, or draw markers when a position arrives, and this test would not see it. The other tests only send fixes after a grant, so they cannot catch that either.

The file already has the tools for this. `locations()` returns the shadow `LocationManager`, and `report` sends a GPS fix and a network fix and idles the main looper until they are delivered. I mirror the pattern of the leaving-the-map test. I count the markers the circuit drew for itself, send a fix, and require the count to be unchanged. After the loop I require `getLocationUpdateListeners()` to be empty. Checking only the marker count would miss a listener that is registered but whose callback happens to draw nothing. Checking only the listeners would miss a screen that reads the position some other way. Both checks together pin down the behaviour.

The fix is sent after the toast and map-type assertions. `report` idles the looper for 2 s, and the toast check must stay on the toast the answer produced. The message is assigned to each circuit in turn, for example "circuit 4: a fix reached the refused screen", so a failure names the circuit. The permission is never granted in this test, so no revoke at the loop end is needed. The listener check after the loop covers all ten refused screens together.

For example, say circuit 1 has drawn its own markers, so `drawn` holds that count. The fix at 48.0, -2.2 then goes out. Under the current lines nothing is asserted about it. Under the new lines the marker count must still equal `drawn`, where a grant would have made it drawn + 2. The shadow manager must also hold no listeners once all ten circuits are done.

@@ -116,6 +116,7 @@
 
     @Test
     public void refusedLocationShowsTheToastAndLeavesTheMapWorking() {
+        ShadowLocationManager locations = locations();
         for (int n = 1; n <= 10; n++) {
             String circuit = "circuit " + n;
             FragmentActivity screen = Screens.map(n);
@@ -139,7 +140,15 @@
             // A style button must still work after a refusal. Terrain is tapped and checked.
             screen.findViewById(R.id.terrain).performClick();
             assertEquals(circuit, GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
-        }
+
+            // A refused screen must not follow the device either. The markers drawn so far belong
+            // to the circuit itself, and a fix sent now must add none.
+            int drawn = map.getMarkers().size();
+            report(locations, 48.0, -2.2);
+            assertEquals(circuit + ": a fix reached the refused screen", drawn, map.getMarkers().size());
+        }
+        // No refused screen may have registered a listener on the LocationManager.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
